Holding a finger on a tool in the extension panel does nothing useful today: the grid notices the long press, writes a debug log line at most, and the host never hears of it. Screens that want to offer a hint, a pin action or a small menu for a tool have no way to do so. Let a host opt in to long presses and learn which tool was held, by the same full-list index and item a tap gives, and let it decide whether the press also counts as a tap. Hosts that don't opt in must see no change.

The grid on each page already has a long-click listener, but it is a dead end. In a debug build it logs "onItemLongClick", and in every build it then returns false. The cell number arrives as `i` and is never used, and nothing outside the page learns that a tool was held. The tap listener just below does the full job: it fetches the item through the grid's adapter and works out the tool's position in the whole list before calling `mListener`. So the event is there and the information is there; only the route to the host is missing.

The most direct idea would be a second method on `OnExtendToolselectedListener`. I don't want that. `MessagePanel` builds the adapter with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. It would also blur opting in, because every host would then have a long-press handler whether it wanted one or not.

A separate interface with its own setter is cleaner. The constructor keeps its three parameters, `MessagePanel` keeps passing what it passes now, and a host that cares makes one more call. A null `mLongClickListener` means nobody asked for long presses, which is the state every current host is in. Passing null to the setter later switches the reporting off again, so no separate method is needed for that.

The callback returns a boolean because the return value of `onItemLongClick` has a visible effect. When it is false, the list widget treats the press as unconsumed and still performs the item click when the finger lifts. When it is true, that click is suppressed. A host that opens a menu on a long press would not want the tool to launch as well once the finger comes up, while a host that only wants to count presses would want the tap to go through. Only the host knows which it is, so I pass its answer straight back to the grid rather than fixing one for everyone.

Take page 1, cell 3. At present a long press there returns false and tells no one, and on release the tap listener reports index 1 * 8 + 3 = 11. With the new lines and no long-press listener, the result is exactly that: the null check returns false and the tap still reports 11. With a listener that returns true, the host receives 11 and the item at the moment of the long press, and no tap follows. With one that returns false, it receives 11 for the long press and then 11 again for the tap.

Both paths must agree on that index, or a host could act on one tool when tapped and another when held. The multiplication sits inside the tap listener now, and copying it into the long-press listener would leave two formulas to keep in step. I move it into a small private method, `toToolIndex`, and call it from both. The explanation with the worked numbers moves along with it. The value a tap reports is unchanged: page 0, cell 0 still gives 0, and page 2, cell 2 still gives 18.

For the item itself I use `gview.getAdapter().getItem(i)`, as the tap does. Taking it straight from the data list might look simpler, but the grid adapter is shared between pages, and the tap listener's own comment says that going through the wrapper points it at this page before the lookup. Using the same route also means that a replacement adapter, such as the `IconPageAdapter` that `MessagePanel` installs, is asked for the item in the same way for both gestures.

Timing needs a little care. The long-press listener reads the field when the press happens and doesn't capture it when the page is built. A host can therefore set, replace or clear its listener after pages exist, and those pages follow without a rebuild. I say so on the field and on the setter, because a reader could otherwise assume that a `notifyDataSetChanged` call is needed, as it is after `setData`. The existing debug log stays ahead of the null check, so debug output is the same whether or not anyone listens.

One thing is outside this change. If a replacement adapter's cell views handle touches themselves, the grid may never see the long press, just as it may never see the tap. I haven't checked whether `IconPageAdapter` does that, and it should be looked at before a host relies on the callback with that adapter. The class comment at the top describes only the tap's index, so I extend it to mention the long press too.

A test should build a second page and drive the grid's long-click listener directly. With no listener set, it should get false and no callback. With one set after the page was built, it should get index 11 and the matching item for cell 3, and the grid should return whatever the callback returned, checked for both true and false. A tap on the same cell should report the same 11 and the same item, which pins the two gestures together. Clearing the listener with null should bring back the first result.

@@ -3,7 +3,8 @@
  * rows, centred vertically in a FrameLayout. All pages render through one shared
  * ExtendIconAdapter, and each page's wrapper points it at that page's slice of mData before every
  * call. A replacement adapter set with setAdapter must therefore rely only on what setData and
- * setContext give it. A tap reports the tool's index in the full list. Each built page is recorded
+ * setContext give it. A tap reports the tool's index in the full list, and so does a long press once
+ * setLongClickListener has been given a listener. Each built page is recorded
  * in changedMap as unchanged, and notifyDataSetChanged empties that map so the pager rebuilds all
  * pages.
  */
@@ -47,6 +48,11 @@
     public final int mHeight;
     public List<ExtendVO> mData = new ArrayList<>();
     public OnExtendToolselectedListener mListener;
+    /**
+     * Null while no caller wants long presses. It is read when the press happens, so pages that
+     * are already built follow a later change.
+     */
+    public OnExtendToolLongClickListener mLongClickListener;
     public ExtendIconAdapter mAdapter;
     /**
      * Maps each live page view to POSITION_UNCHANGED (-1); a page missing from the map is reported
@@ -184,12 +190,19 @@
             gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Returning false leaves the long press unconsumed.
                     if (Env.isDebug())
                         MessageLog
                             .d(TAG, "onItemLongClick");
 
-                    return false;
+                    if (mLongClickListener == null) {
+                        // Returning false leaves the long press unconsumed, so lifting the finger
+                        // still counts as a tap.
+                        return false;
+                    }
+                    // Looked up through the wrapper, as for a tap.
+                    ExtendVO iconInfo = (ExtendVO)gview.getAdapter()
+                        .getItem(i);
+                    return mLongClickListener.onExtendToolLongClick(toToolIndex(position, i), iconInfo);
                 }
             });
             gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,9 +213,7 @@
                     ExtendVO iconInfo = (ExtendVO)gview.getAdapter()
                         .getItem(i);
                     if (mListener != null) {
-                        // Converts the cell to an index in the full list: page 1, cell 3 gives 1 *
-                        // 8 + 3 = 11.
-                        int index = position * EXTEND_TOOL_PAGE_SIZE + i;
+                        int index = toToolIndex(position, i);
 
                         mListener.onExtendToolsSelected(index, iconInfo);
                     }
@@ -229,6 +240,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Converts a cell on a page to an index in the full list: page 1, cell 3 gives 1 * 8 + 3 = 11.
+     * Taps and long presses both use it, so they always report the same index for a tool.
+     */
+    private int toToolIndex(int page, int cell) {
+        return page * EXTEND_TOOL_PAGE_SIZE + cell;
+    }
+
     private int calGridBetween(int width, int row, int height) {
         // Clamped to zero when the rows don't fit in the height.
         int between = (height - (width * row)) / (row + 1);
@@ -271,7 +290,24 @@
         return mData;
     }
 
+    /**
+     * Sets who is told about long presses on a tool; null turns the reporting off. Takes effect at
+     * once, without notifyDataSetChanged.
+     */
+    public void setLongClickListener(OnExtendToolLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     public interface OnExtendToolselectedListener{
         void onExtendToolsSelected(int index, ExtendVO extendVO);
     }
+
+    public interface OnExtendToolLongClickListener {
+        /**
+         * Called with the same index and item that a tap on the tool would report.
+         *
+         * @return true to consume the press, false to let a tap follow when the finger is lifted
+         */
+        boolean onExtendToolLongClick(int index, ExtendVO extendVO);
+    }
 }
